When the related-products screen comes up with an empty header, an empty grid or a list that stops growing, logcat says nothing about why. An object that matches no known product type is accepted silently, missing launch values go unremarked, and the error number and message of a failed similar-items page are dropped. Please make the screen log how it was opened, each product request with its outcome and duration, and anything suspicious such as empty replies or a reply for a page already passed. What the user sees, and what is requested, must stay the same.

This screen depends on two things it does not control: the values that arrive in the Intent and the replies to its product requests. When either goes wrong, the code carries on quietly. The result is an odd-looking grid, and nothing on record tells me whether the caller, the request or the data was at fault. I want each of those steps to leave one line in logcat.

The first silent spot is launch. Its chain of instanceof tests sets "FindSimilar" in the matching branch and fills four local values, but there is no final else. An object that matches nothing, or a null, falls through with the values it started with, and startActivity probably follows as usual. Many callers pass a variable named detail or bean, so a new entity type reaching this method is an easy mistake to make, and the compiler accepts it because the parameter is generic.

I add an else that warns with the class name of the object, or the word null. Take a plain String passed by mistake: today the method writes the extras and says nothing. With the new branch the log names java.lang.String and says that recommendations open without a style code. I do not throw or return early, because the screen opens for such callers today and should keep doing so.

Logging in launch alone is not enough. At least one caller, RecommendProductView, refers to the activity class directly, so it probably builds its own Intent and never passes through launch. For that reason the receiving side needs its own record. initValue is the right point, because after the price fallback every value the screen will work with has been read.

The new logIntentValues writes one debug line with the mode, the style code and the price, then warns about gaps. With a style code of "A100", a picture, a name and a price of 59.0, only the debug line appears. With an empty style code and no other values, both warnings appear, and the second one reads hasPicture=false, hasName=false, price=0.0. Under the present lines both openings look identical in logcat.

The price needs some care. getFloatExtra is tried when the first read gives 0, so after both reads a 0 can mean a missing extra, an extra of another type or a product that really costs nothing. I cannot tell these apart from the value alone, so the warning states the price and does not claim an error. The picture path and the name are reported only as present or absent, which keeps the line short and is all a reader needs to explain a blank header.

In recommendation mode the request goes out with the style code and 90, and the listener appends whatever comes back. An empty list there leaves an empty grid without a word. I log the request before it is sent, and in the callback I log the count, PageCount and the elapsed time, using a warning when the list is empty or absent. That log comes before mList.addAll(Data), so a null list is on record before addAll fails on it exactly as it does now.

This listener has no failure callback among the lines I touch, so a failed recommendation request cannot be reported as such from here. What the log does give is a request line with no reply line after it, which is already a usable sign. Whether the presenter reports failures somewhere else still has to be checked. I would not widen its listener interface for the sake of diagnostics.

The similar-items path is where most of the value lies. onFailure receives errorNo and errorMsg, hands them to super and then, as its comment says, only closes the dialog. The same page can be requested again at the next bottom scroll, so a persistent failure looks like a list that simply ended. The new warning carries both values together with the style code, the page and the time taken, so a timeout and a quick refusal can be told apart.

Empty pages deserve a distinction as well. On page 1 an empty reply means nothing similar was found at all, which I treat as a warning. On page 4 it is most likely the normal end of the list, so it gets a debug line saying that there are no more items. A reply without any list is a separate warning, because that points to the response format and not to the catalogue.

The page number has to be captured when the request is made. pageIndex is a field, and it can move before a reply arrives. Nothing in getSimilarItem holds back a second call while the first is pending, so two requests for page 2 can probably overlap. The first reply advances pageIndex to 3. When the second arrives, its products are likely added again and the counter moves on once more. The present lines leave no trace of that; the new ones warn that a reply for page 2 came when the next page was already 3.

That comparison only works if it runs before onSuccess advances pageIndex, so logSimilarReply is called straight after super.onSuccess(t), and its comment says so. I considered blocking the overlapping request outright, but that changes which requests are sent, and the aim here is to make the situation visible first. The request line also states findSimilar, because a bottom scroll in recommendation mode probably ends up in this method too, and the similar-items adapter may not exist there. That would be a separate fix.

For output I use the platform's Log class directly with a private tag. "MoreRecommendProduct" is 20 characters long, which stays within the 23 that older Android versions allow for tag checks. Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. The text describing a request is built once and reused by the success and failure lines, so all lines belonging to one page can be found with the same search.

A test should pin down that launch with an unknown type still starts the activity and writes one warning containing the class name. It should feed a failure with errorNo 500 and check that the number, the message and the page all appear. It should also deliver two replies for the same page and expect the late-reply warning only on the second. Finally, a null reply must still fail in onSuccess as it does today, only now with a line logged first.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 public class MoreRecommendProductActivity extends BaseBlankActivity {
 
     /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MoreRecommendProduct";
+
+    /**
      * Created only outside find-similar mode and null otherwise, which the scroll listener tests
      * to pick the active adapter.
      */
@@ -134,6 +142,11 @@
             ProductName = Obj.StyleName;
             ProductPrice = Obj.SalePrice;
             mIntent.putExtra("FindSimilar", true);
+        } else {
+            // The screen still opens, but with empty header values and no product to start from.
+            Log.w(TAG, "launch: unrecognized product type "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", opening recommendations without a style code");
         }
         // These four keys are read back by initValue, so the names must match there exactly.
         mIntent.putExtra("StyleCode", StyleCode);
@@ -165,6 +178,24 @@
         // float extra is tried next; a real price of 0 just reads 0 again.
         if (productPrice == 0)
             productPrice = getIntent().getFloatExtra("productPrice", 0f);
+        logIntentValues();
+    }
+
+    /**
+     * Records what the Intent delivered, since this screen can also be started without launch.
+     * For the picture and the name only their presence is logged.
+     */
+    private void logIntentValues() {
+        Log.d(TAG, "opened: findSimilar=" + FindSimilar + ", styleCode=" + styleCode
+                + ", price=" + productPrice);
+        // The request is sent even without a style code, so this line explains an odd result.
+        if (TextUtils.isEmpty(styleCode))
+            Log.w(TAG, "StyleCode extra is missing or empty");
+        // A price of 0 can be genuine, but it is also what a missing extra leaves behind.
+        if (TextUtils.isEmpty(productPic) || TextUtils.isEmpty(productName) || productPrice == 0)
+            Log.w(TAG, "header may be incomplete: hasPicture=" + !TextUtils.isEmpty(productPic)
+                    + ", hasName=" + !TextUtils.isEmpty(productName)
+                    + ", price=" + productPrice);
     }
 
     private void initView() {
@@ -248,12 +279,23 @@
         if (FindSimilar) {
             getSimilarItem();
         } else {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "recommendations requested: styleCode=" + styleCode);
             // 90 is passed to the presenter as given; results arrive through the listener
             // registered next.
             mPresenter.getRecommendProductList(styleCode, 90);
             mPresenter.setRecommendProductListener(new RecommendProductListPresenter.RecommendProductListener() {
                 @Override
                 public void initData(ArrayList Data, int PageCount) {
+                    // Logged before the list is used, so that a missing list is on record too.
+                    String details = "styleCode=" + styleCode + ", pageCount=" + PageCount
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    if (Data == null)
+                        Log.w(TAG, "recommendations reply has no list: " + details);
+                    else if (Data.size() == 0)
+                        Log.w(TAG, "recommendations reply is empty: " + details);
+                    else
+                        Log.d(TAG, "recommendations received: count=" + Data.size() + ", " + details);
                     // Results are appended without clearing, since this mode issues a single
                     // request.
                     mList.addAll(Data);
@@ -265,13 +307,42 @@
     }
 
 
+    /**
+     * Logs the outcome of one similar-items page. It must be called before onSuccess advances
+     * pageIndex, because the late-reply check compares against the value before that step.
+     */
+    private void logSimilarReply(SimilarItem reply, int requestedPage, String request, long startedAt) {
+        String details = request + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // Two requests for the same page can overlap; the second reply then repeats products and
+        // can move pageIndex past a page that was never requested.
+        if (requestedPage != pageIndex)
+            Log.w(TAG, "similar items reply is late, next page is already " + pageIndex
+                    + ": " + details);
+
+        if (reply == null || reply.Data == null)
+            Log.w(TAG, "similar items reply has no list: " + details);
+        else if (reply.Data.size() > 0)
+            Log.d(TAG, "similar items received: count=" + reply.Data.size() + ", " + details);
+        else if (requestedPage == 1)
+            Log.w(TAG, "no similar items found: " + details);
+        else
+            Log.d(TAG, "no more similar items: " + details);
+    }
+
     private void getSimilarItem() {
+        // Fixed per request, since pageIndex may have moved on by the time the reply arrives.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "styleCode=" + styleCode + ", page=" + requestedPage;
+        Log.d(TAG, "similar items requested: " + request + ", findSimilar=" + FindSimilar
+                + ", loaded=" + similarItems.size());
         // The page number is sent as a string, and onStart shows the loading dialog before each
         // request.
         mPresenter.getSimilarItem(styleCode, String.valueOf(pageIndex), new BaseAjaxCallBack<SimilarItem>() {
             @Override
             public void onSuccess(SimilarItem t) {
                 super.onSuccess(t);
+                logSimilarReply(t, requestedPage, request, startedAt);
                 // A null or empty page neither advances pageIndex nor changes the list; e.g. with
                 // pageIndex at 3, an empty reply keeps it at 3.
                 if (t.Data != null && t.Data.size() > 0) {
@@ -286,6 +357,9 @@
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 super.onFailure(errorNo, errorMsg);
+                Log.w(TAG, "similar items failed: errorNo=" + errorNo + ", errorMsg=" + errorMsg
+                        + ", " + request
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Only the dialog is closed; pageIndex and the list stay as they were, so the same
                 // page can be requested again.
                 Tools.ablishDialog();
